The captcha screen counts failed attempts, but callers only learn the count once the user passes. A user who keeps failing stays on the page, and the caller cannot offer another way in. Let a caller optionally set how many failures to allow when opening the screen. When that many is reached, close it with a cancelled result carrying the failure count. Existing callers must see no difference.

At present onError only runs errorCount++, and nothing acts on the value at that point. The count reaches the caller when getCaptchaVerifyParam delivers a verification string, so it is reported only after a success. If the user gives up through onClose, the screen closes without a result. The caller therefore cannot react to repeated failures while they happen, although the page reports each one through the bridge.

The decision belongs in onError, because that is where the count changes. The limit belongs in launch, because one login flow may want to fall back after a few failures while another lets the user keep trying. I considered always returning the count from onClose instead, but that changes what every existing caller receives and still leaves the user to close the page. A fixed limit in the activity would also change behaviour for callers who never asked for it. An optional third parameter of launch, carried as an intent extra, avoids both problems. I add @JvmOverloads so that the two-argument form also remains available to Java code.

The result code for this case is RESULT_CANCELED, since no verification string exists and a caller that treats RESULT_OK as success must not be misled. The intent carries the count under the existing "errorCount" key, so callers read it in the same way as after a success. It also lets them tell the two cancelled cases apart: reaching the limit delivers an intent with the count, while onClose sets no result at all. The header comment should state this, because it is where the outcomes of the screen are described.

Take launch(activity, 7, 3), which today does not compile because launch takes only an activity and a code. With the new parameter, the first and second onError calls raise the count to 1 and 2 and the page stays open. The third raises it to 3, sets the cancelled result with errorCount 3 and finishes. With launch(activity, 7) the limit is 0, and since the count has already been incremented when it is compared, it is at least 1 and never equals 0. Three failures then leave the screen open, exactly as now. A negative limit behaves the same way, so neither value needs a separate check.

I compare with equality rather than greater-or-equal so that a further onError from the page, arriving while the screen is closing, does not set the result and finish a second time. Tests should pin down that a limit of 3 keeps the screen open after two failures and closes it on the third with RESULT_CANCELED and errorCount 3. They should also check that the two-argument launch never closes on failures. How often the page calls onError for one failed attempt still has to be checked, because the limit counts those calls.

@@ -4,7 +4,8 @@
  * start time and onError counts failures. getCaptchaVerifyParam puts the verification string, the
  * failure count and the elapsed milliseconds into the result and closes the screen. onClose closes
  * it without setting a result. Callers open it with launch and read the result in onActivityResult
- * under their request code.
+ * under their request code. They may also pass launch a failure limit. The onError call that reaches
+ * it closes the screen with RESULT_CANCELED and the failure count, but no verification string.
  */
 package com.ixderen.app.ui.login.captcha
 
@@ -60,6 +61,14 @@
         @JavascriptInterface
         fun onError() {
             errorCount++
+            // The count is at least 1 here, so a limit of 0 never matches. Testing for equality
+            // closes the screen only once, even if the page reports more failures meanwhile.
+            if (errorCount == intent.getIntExtra(EXTRA_MAX_ERROR_COUNT, 0)) {
+                setResult(Activity.RESULT_CANCELED, Intent().apply {
+                    putExtra("errorCount", errorCount)
+                })
+                finish()
+            }
         }
 
         @JavascriptInterface
@@ -116,10 +125,16 @@
     private var startT = SystemClock.elapsedRealtime()
 
     companion object {
+        private const val EXTRA_MAX_ERROR_COUNT = "maxErrorCount"
+
         // The code is the request code that onActivityResult gets back; the bottom-in animation
-        // pairs with the top-out animation in finish.
-        fun launch(activity: Activity, code: Int) {
+        // pairs with the top-out animation in finish. maxErrorCount is the number of failures at
+        // which the screen closes itself with RESULT_CANCELED and the "errorCount" extra; with the
+        // default of 0 the user may fail any number of times.
+        @JvmOverloads
+        fun launch(activity: Activity, code: Int, maxErrorCount: Int = 0) {
             val intent = Intent(activity, CaptchaActivity::class.java)
+            intent.putExtra(EXTRA_MAX_ERROR_COUNT, maxErrorCount)
             activity.startActivityForResult(intent, code)
             activity.overridePendingTransition(R.anim.activity_bottom_in, 0)
 
